When the signed-in user has no complaint yet, the My Complaint screen hides its content and also hides the header's right-hand action, so it is blank with nothing to tap. The user has to leave the screen to file a complaint. In that empty state the header should offer a "我要投诉" action that opens the complaint form for the user's patient and institution as a first complaint, not a repeat one. The header label should also match the loaded data on every reload, so a stale "再次投诉" or a stale complaint id never carries over.

Loading has two stages. The patient record is fetched first, which sets patientId and institutionId. The presenter is then asked for the complaint, and the answer comes back through getMyComplaint. If the data object is null, the code calls setEmptyViewVisiable(true). That hides the scroll view and, through headBar.setRightTextVisible(false), also hides the header's right text. The comment there says so on purpose: neither cancel nor re-complain can fire without data. The trouble is that nothing else is on the screen, so a user with no complaint gets a blank page and no action.

The header handler already switches on the label it shows. "取消投诉" asks for confirmation and cancels. Every other label builds an Intent to ComplaintActivity with patientId, institutionId and reComplaint set to true. So the screen can already open the form. The empty state simply never offers it. I want a third label, "我要投诉", shown only when there is no complaint. It opens the same form with reComplaint false, because nothing precedes it. patientId and institutionId are always set by then: getMyComplaint only runs after the patient stage returned code 0 and stored both values.

I could hide the label and rely on some other entry point. But this screen is where a user checks their complaint, and the handler already branches on label text. Adding one label is the smallest change that fits how the screen already works. I also considered adding a separate empty-state view with its own button. That needs layout work, while the header already has a tappable text slot that this state leaves unused.

The second weakness comes from reusing the label. Today the right text is written in only one place, setStepImage, which sets "再次投诉" at status 2. Nothing ever writes "取消投诉" back. If a reload goes from status 2 to status 1, or from the new empty label to a real complaint, the header would keep the old text and the handler would do the wrong thing. So setEmptyViewVisiable becomes the single place that sets the baseline label. It sets "我要投诉" when empty and "取消投诉" otherwise, and always keeps the text visible. getMyComplaint calls setEmptyViewVisiable(false) before setStatus, so setStepImage still overrides the label to "再次投诉" at status 2. A null status, or a status other than 0, 1 or 2, ends with "取消投诉". That matches what the handler expects while a complaint is open. The old comment in setEmptyViewVisiable becomes false and has to be rewritten.

The handler reads the label once into a local rightText and tests it against "取消投诉" as before. The Intent building moves into a private openComplaint(boolean reComplaint) so both non-cancel paths share it. The else branch passes !rightText.equals("我要投诉"). That keeps true for "再次投�诉"-style repeat labels and for anything unexpected, which is exactly today's behaviour, and gives false only for the new label. The comment above the handler says it serves two actions, so it now has to say three and name the empty-state label.

complaintId is the other piece of stale state. It is set when data arrives and never cleared. After a reload that finds no complaint, it would still hold the old id. The cancel branch is no longer reachable under "我要投诉", but a later label change could expose it. Clearing it in the empty branch of getMyComplaint keeps it honest. The field comment says it stays null until a complaint loads, so I extend it to say a reload that finds none clears it again. The comment in getMyComplaint about the empty state also gets the new behaviour.

Take a user with no complaint. The patient stage returns code 0 with patientId 12, and the complaint comes back with null data. Today the scroll view is gone, the right text is hidden, and nothing can be tapped. With the new lines the scroll view is still gone, but the header shows "我要投诉". Tapping it starts ComplaintActivity with patientId 12, that user's institutionId, and reComplaint false.

Second case: a complaint at status 2 is shown, so the label is "再次投诉" and complaintId holds its id. A pull-to-refresh then returns status 1. Today the label stays "再次投诉", so tapping opens a repeat complaint instead of offering cancel. With the new lines, setEmptyViewVisiable(false) resets the label to "取消投诉" and setStepImage(1) leaves it alone, so the cancel dialog appears as expected.

Some things stay the same. The cancel flow, the PromptDialog text, the status-2 label, and the extras passed for a repeat complaint are untouched. Callers elsewhere only start this screen with a bare Intent, so nothing they rely on changes. ComplaintActivity probably reads reComplaint with a false default, so an explicit false should behave like a plain first complaint; that is worth checking there. Before the first response arrives, the label is still whatever the layout shows, with a null complaintId, as before. A test should pin four things: null data shows a visible "我要投诉" and clears complaintId; tapping it sends reComplaint false with the stored ids; status 2 still shows "再次投诉" and sends true; and going from status 2 to status 0 restores "取消投诉".

@@ -102,7 +102,8 @@
     private int patientId;
     private Integer institutionId;
     /**
-     * Stays null until a complaint loads; the cancel branch does nothing while it is empty.
+     * Stays null until a complaint loads and is cleared again when a reload finds none; the cancel
+     * branch does nothing while it is empty.
      */
     String complaintId;
 
@@ -121,10 +122,12 @@
         headBar.setLeftImageClickListener((v -> finish()));
 
 
-        // One handler serves two actions, chosen by the label currently shown; setStepImage
-        // changes that label to "再次投诉" once status reaches 2.
+        // One handler serves three actions, chosen by the label currently shown; setStepImage
+        // changes that label to "再次投诉" once status reaches 2, and the empty state shows
+        // "我要投诉".
         headBar.setRightTextClickListener(v -> {
-            if (headBar.getRightTextView().getText().toString().equals("取消投诉")) {
+            String rightText = headBar.getRightTextView().getText().toString();
+            if (rightText.equals("取消投诉")) {
                 if (!TextUtils.isEmpty(complaintId)) {
                     PromptDialog promptDialog = new PromptDialog(mContext);
                     promptDialog.show();
@@ -138,13 +141,9 @@
                     });
                 }
             } else {
-                // Any label other than the cancel text opens a new complaint for the same patient
-                // and institution, flagged with reComplaint.
-                Intent intent = new Intent(mContext, ComplaintActivity.class);
-                intent.putExtra("patientId", patientId);
-                intent.putExtra("institutionId", (institutionId));
-                intent.putExtra("reComplaint", true);
-                startActivity(intent);
+                // "我要投诉" files a first complaint; any other label opens a new complaint for the
+                // same patient and institution, flagged with reComplaint.
+                openComplaint(!rightText.equals("我要投诉"));
             }
 
 
@@ -169,6 +168,18 @@
 
     }
 
+    /**
+     * Opens the complaint form for the same patient and institution. reComplaint is true when the
+     * user complains again after an earlier complaint.
+     */
+    private void openComplaint(boolean reComplaint) {
+        Intent intent = new Intent(mContext, ComplaintActivity.class);
+        intent.putExtra("patientId", patientId);
+        intent.putExtra("institutionId", (institutionId));
+        intent.putExtra("reComplaint", reComplaint);
+        startActivity(intent);
+    }
+
     @Override
     public void showError(String s) {
         dialogDismiss();
@@ -184,9 +195,11 @@
             scrollView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
 
-        // Hiding the right-hand text when there is no complaint means neither cancel nor
-        // re-complain can be triggered without data.
-        headBar.setRightTextVisible(isEmpty ? false : true);
+        // Without a complaint the right-hand text offers "我要投诉" so a first complaint can be
+        // filed from here, and cancel cannot be triggered without data. With a complaint it
+        // starts as the cancel text; setStepImage switches it to "再次投诉" once status reaches 2.
+        headBar.setRightText(isEmpty ? "我要投诉" : "取消投诉");
+        headBar.setRightTextVisible(true);
     }
 
     /**
@@ -226,14 +239,15 @@
     public void getMyComplaint(MyComplaintBean myComplaintBean) {
         dialogDismiss();
         finishRefresh();
-        // A null data object means the user has no complaint, so the empty state is shown and the
-        // timeline is left as it was.
+        // A null data object means the user has no complaint, so any earlier complaint id is
+        // dropped, the empty state offers to file one and the timeline is left as it was.
         if (myComplaintBean.getData() != null) {
             complaintId = myComplaintBean.getData().getComplain_id();
             setEmptyViewVisiable(false);
             setData(myComplaintBean.getData());
             setStatus(myComplaintBean.getData());
         } else {
+            complaintId = null;
             setEmptyViewVisiable(true);
         }
     }
